The page confirm dialog tests only cover pressing OK or Cancel. If the user dismisses the dialog another way, with back or by tapping outside it, nothing checks that the page's JavaScript confirm still gets an answer. The page would otherwise wait forever. The answered dialog should also actually close.

At the moment `pageConfirmDialogAnswersOkAndCancel` drives `onJsConfirm` twice. Each time it grabs the latest `AlertDialog` and clicks either the positive or the negative button. It then checks the answers recorded by the `JsResult` receiver and the shadow's `wasCancelled()` flag. That covers the two buttons. It does not cover the third way a dialog goes away: the back key or a touch outside it, which ends in `Dialog.cancel()` and never goes through a button listener. If the fragment only wires button listeners, a confirm dismissed this way leaves its `JsResult` unanswered. The page's `confirm()` call then never returns, and that is a real hang in the web app.

I want a dedicated test for that path rather than a third loop iteration. A dismissal has no button index, so it does not fit the loop's `i == 0 ? BUTTON_POSITIVE : BUTTON_NEGATIVE` pattern. The new test signs in, raises a confirm with its own `JsResult`, and calls `cancel()` on the latest dialog. After `idle()` so the queued cancel message is delivered, it asserts three things. The dialog is no longer showing. The receiver never saw a `true` answer. The shadow records `wasCancelled()`. The existing comment about Robolectric's shadow recording `cancel()` instead of calling the receiver still applies, so I repeat it next to the new check.

Take the same "Delete?" confirm dismissed by back. Today nothing would fail, because no test takes that path. With the new test, `shadowOf(result).wasCancelled()` must be true. That holds only if the dialog's cancel path cancels the `JsResult`. A build that leaves it unanswered now fails.

While here, I sharpen the existing loop. After each button click and `idle()`, it should also assert that the dialog is no longer showing. Otherwise a dialog that stays on screen after answering would go unnoticed. No existing assertion is loosened or dropped, and the other tests stay as they are.

@@ -168,6 +168,7 @@
       assertEquals("Delete?", shadowOf(dialog).getMessage());
       dialog.getButton(i == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
       idle();
+      assertFalse(dialog.isShowing());
     }
     assertTrue(answers[0]);
     assertFalse(answers[1]);
@@ -177,6 +178,21 @@
   }
 
   @Test
+  public void dismissingThePageConfirmDialogCancelsTheConfirm() throws Exception {
+    logIn();
+    boolean[] confirmed = new boolean[1];
+    JsResult result = new JsResult(done -> confirmed[0] = done.getResult());
+    shadowOf(webView()).getWebChromeClient().onJsConfirm(webView(), WEB_APP, "Delete?", result);
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    dialog.cancel();
+    idle();
+    assertFalse(dialog.isShowing());
+    assertFalse(confirmed[0]);
+    // Robolectric's JsResult shadow records cancel() rather than calling the receiver.
+    assertTrue(shadowOf(result).wasCancelled());
+  }
+
+  @Test
   public void signOutClearsCookiesAndUserDataAndReturnsToSignIn() throws Exception {
     logIn();
     assertFalse(shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), WEB_APP + "/users/sign_out"));
